A lobby contest object is meant to be a settled snapshot, yet its ticket and crown flags can be overwritten by any code holding it, while its other fields are fixed. A stray assignment would quietly change what the lobby offers. Both flags should be fixed at creation, and later assignments should no longer compile. What the class says about null is also wrong: an upcoming contest may have no entry summary, the draft group state is required, and plain booleans cannot be null. Correct those declarations and comments. Existing ways of creating the object must give the same values.

The class pairs a contest with either a scored entry or an upcoming entry summary, and nearly everything in it is public and final. The exceptions are freeWithTicket and crownEntry, which are public, not final, and initialised to false at the bottom of the class. Any code that holds an instance can write to them, so two of the values the lobby probably uses to present a contest are not really tied to how the object was made.

The cause is how the flags get their default. Java runs field initialisers before the constructor body, so the initialisers supply false for the constructors that never mention the flags, and the six-argument constructor then overwrites that. Simply putting final in front of the present declarations does not work, because a final field with an initialiser cannot be assigned again in a constructor. The initialisers have to go, and each constructor has to account for both flags itself.

Take an upcoming contest built with a null summary, isUserEntered false, freeWithTicket true and crownEntry false. Right after construction the flags read true and false. Under the present lines a later assignment of false to freeWithTicket on that object compiles, and every other holder of the same instance then reads false. Under the new lines construction gives the same true and false, but the assignment is a compile error, so the value read later is the value passed in.

For the four-argument constructor that takes a summary, I delegate to the six-argument one with false for both flags. A contest in the Upcoming state with a summary and isUserEntered true still ends up with that summary, isUserEntered true, and both flags false. Repeating the assignments there would also compile, but the two upcoming constructors differ only in whether the flags are supplied, so delegation says exactly that and leaves one list of assignments to maintain.

The scored-entry constructor cannot share that path, because it stores an entry and leaves the summary null. I keep its body and add two explicit assignments of false. A private constructor taking every field would unify all three, but it would need a seventh parameter and a long argument list at each delegation, just to save a few plain assignments. With final fields the compiler already rejects a constructor that forgets one, which is the protection I want.

I also considered private flags with getters. That would block writes as well, but it would break code that reads the fields directly, and direct field access is how the rest of this class is used. Making them final keeps reads as they are. The incompatibility is limited to code that assigns the flags after construction. The lobby presenter passes its ticket and crown results through the six-argument constructor, so it needs no adjustment; whether anything else writes to the fields still has to be checked by compiling the whole program.

The null declarations are the other half of the same contract. The comment at the top says the constructors set exactly one of entry and entrySummary, but a constructor given null for its one leaves both null. The lobby presenter does this for upcoming contests the user has not entered, and the unentered factory passes a null entry itself. The accurate rule is at most one, so the comment should say that, and the summary parameter should be marked @Nullable like the field it fills.

The draft group state goes the other way. Its parameters carry no annotation, although the contest list adapter switches on the stored value, and a switch on a null enum throws. Marking the parameters @NonNull states what is already required without adding a runtime check. The @NonNull on isUserEntered and on the two flags says nothing, since a primitive boolean has no null, so I drop it there. None of these annotations alters how the Java code runs, though static analysis may now point at a caller passing a state that might be null.

I move the flag declarations up beside the other fields, with a short comment on each saying what it means and which constructor can make it true. The old comment about initialisation order describes a mechanism that no longer exists, so it goes too. The factory keeps calling the scored-entry constructor with a null entry and false, so its result still has no entry, no summary and both flags false.

A test should pin the values for each way of building the object. The six-argument constructor is best tried with one flag true and the other false, then swapped, so that crossed arguments would show. The other two constructors and the factory should each give false for both. A null summary on the upcoming path should be accepted and leave entry and entrySummary both null. The ban on reassignment needs no test, because the compiler enforces it.

@@ -11,12 +11,11 @@
  */
 public class LobbyContestData {
     /**
-     * Exactly one of entry and entrySummary is set by the constructors. The unentered-contest
-     * factory leaves both null.
+     * At most one of entry and entrySummary is set. Both are null when the constructor is given
+     * null for the one it takes, as it is for contests the user has not entered.
      */
     @NonNull
     public final Contest contest;
-    @NonNull
     public final boolean isUserEntered;
     @NonNull
     public final DraftGroupDetails.DraftGroupState draftGroupState;
@@ -36,21 +35,39 @@
     public final UpcomingEntrySummary entrySummary;
 
     /**
-     * Constructor for a contest with an upcoming entry summary.
+     * Whether the user could enter the contest with a ticket. Only the six-argument
+     * constructor can set this to true.
      */
-    public LobbyContestData(@NonNull Contest contest, DraftGroupDetails.DraftGroupState draftGroupState, UpcomingEntrySummary entrySummary, boolean isUserEntered ) {
-        // freeWithTicket and crownEntry keep their false initialisers here.
-        this.contest = contest;
-        this.isUserEntered = isUserEntered;
-        this.draftGroupState = draftGroupState;
-        this.entry = null;
-        this.entrySummary = entrySummary;
+    public final boolean freeWithTicket;
+
+    /**
+     * Whether the user could enter the contest with crowns. Only the six-argument
+     * constructor can set this to true.
+     */
+    public final boolean crownEntry;
+
+    /**
+     * Constructor for a contest with an upcoming entry summary. The ticket and crown flags
+     * are false.
+     */
+    public LobbyContestData(
+            @NonNull Contest contest,
+            @NonNull DraftGroupDetails.DraftGroupState draftGroupState,
+            @Nullable UpcomingEntrySummary entrySummary,
+            boolean isUserEntered) {
+        this(contest, draftGroupState, entrySummary, isUserEntered, false, false);
     }
 
     /**
      * Constructor for a contest with an upcoming entry summary, ticket and crown flags.
      */
-    public LobbyContestData(@NonNull Contest contest, DraftGroupDetails.DraftGroupState draftGroupState, UpcomingEntrySummary entrySummary, boolean isUserEntered , boolean freeWithTicket, boolean crownEntry ) {
+    public LobbyContestData(
+            @NonNull Contest contest,
+            @NonNull DraftGroupDetails.DraftGroupState draftGroupState,
+            @Nullable UpcomingEntrySummary entrySummary,
+            boolean isUserEntered,
+            boolean freeWithTicket,
+            boolean crownEntry) {
         this.contest = contest;
         this.isUserEntered = isUserEntered;
         this.draftGroupState = draftGroupState;
@@ -67,30 +84,27 @@
     public LobbyContestData(
             @NonNull Contest contest,
             @Nullable ScoredEntry entry,
-            DraftGroupDetails.DraftGroupState draftGroupState,
+            @NonNull DraftGroupDetails.DraftGroupState draftGroupState,
             boolean isUserEntered) {
-        // entrySummary is always null on this path, and the ticket and crown flags stay false.
+        // entrySummary is always null on this path, and the ticket and crown flags are false.
         this.contest = contest;
         this.isUserEntered = isUserEntered;
         this.draftGroupState = draftGroupState;
         this.entry = entry;
         this.entrySummary = null;
+        this.freeWithTicket = false;
+        this.crownEntry = false;
     }
 
     /**
      * Create lighter LobbyContestData for contests which the user has
      * not entered. Will not have an entry or entry summary attached.
      */
-    public static LobbyContestData newInstanceForUnenteredContest(@NonNull Contest contest, DraftGroupDetails.DraftGroupState draftGroupState) {
+    public static LobbyContestData newInstanceForUnenteredContest(
+            @NonNull Contest contest,
+            @NonNull DraftGroupDetails.DraftGroupState draftGroupState) {
         // This uses the scored-entry constructor with a null entry, so entry, entrySummary and
         // isUserEntered are all empty or false.
         return new LobbyContestData(contest, null, draftGroupState, false);
     }
-
-   /**
-    * These are initialised before any constructor body runs. Only the six-argument constructor
-    * sets them to anything but false.
-    */
-   @NonNull public boolean freeWithTicket = false;
-    @NonNull public boolean crownEntry = false;
 }
